Two error paths in the book tab adapter give poor feedback. Moving the activity area always reports "-1" as the bad position, and an out-of-range index is accepted without a word. The shield dialog also opens empty, or crashes, when the server sends back no tags. Both cases should tell the user what went wrong.

switchPosition_FeiMangAct only moves the stored index when nPosition_FeiMangAct is not -1. Otherwise it shows a toast ending in "错误位置:" + nPosition_FeiMangAct. In that branch the value is always -1, so the message never shows the position the caller asked for. It also says "位置错误" when the real cause is that no activity view has been set. The other branch has the opposite problem: it accepts any position. Take a list of 11 items (10 books plus the placeholder at 5) and a request for 20. The index becomes 20, so getView in tab 1 never returns the activity view. Row 5 then probably binds the blank placeholder Book as if it were a real book. After the fix, the unset case names the requested position in its own message. A position below 0 or at or beyond the list size keeps the old "位置错误,请联系后台人员" text but reports the bad value and the list length, for example 20 and 11, and the stored index stays at 5.

I check the range against getArrayList().size() rather than the count of real books. The placeholder stays in the list, so every valid index for the activity row lies in 0..size-1. The method already called getArrayList() and threw the result away, so I keep that result as the size.

The second gap is initShieldDialog. It loops over Math.min(response.size(), 10). An empty response opens a dialog with an empty grid and a send button that has nothing to act on. A null response, which the shared JSON handler can probably pass through when parsing yields nothing, throws at response.size(). Guarding inside initShieldDialog, not in onSuccess, covers every caller of the dialog. When there are no tags I show a short toast and return before any dialog is built. When there are tags, the dialog is built exactly as before.

Nothing else needs to change. The existing callers use setBooksView_FeiMangAct and getPosition_FeiMangAct but never switchPosition_FeiMangAct, and neither is touched. Tests should pin down three things: switching while unset leaves the index at -1 and names the requested value; an out-of-range switch leaves the index unchanged; and an empty or null tag list shows no dialog.

@@ -111,15 +111,19 @@
 	 */
 	public void switchPosition_FeiMangAct(int position)
 	{
-		getArrayList();
+		int size = getArrayList().size();
 		// Only the stored index changes; the placeholder stays where it is in the list, and
-		// nothing moves when no activity view is set.
-		if(nPosition_FeiMangAct != -1)
+		// nothing moves when no activity view is set or the new index lies outside the list.
+		if(nPosition_FeiMangAct == -1)
+		{
+			Toast.makeText(getActivity(), "飞芒活动图书区域尚未设置,无法切换位置!目标位置:" + position, Toast.LENGTH_SHORT).show();
+		}
+		else if(position < 0 || position >= size)
+		{
+			Toast.makeText(getActivity(), "飞芒活动图书区域位置错误,请联系后台人员!错误位置:" + position + ",列表长度:" + size, Toast.LENGTH_SHORT).show();
+		}
+		else
 			nPosition_FeiMangAct = position;
-		else 
-		{
-			Toast.makeText(getActivity(), "飞芒活动图书区域位置错误,请联系后台人员!错误位置:" + nPosition_FeiMangAct, Toast.LENGTH_SHORT).show();
-		}
 	}
 	
 	/**
@@ -455,6 +459,12 @@
 		}
 
 		protected void initShieldDialog(ArrayList<ShieldBookTag> response) {
+			// Without any tags there is nothing to pick, so no dialog is shown.
+			if(response == null || response.isEmpty())
+			{
+				Toast.makeText(mActivity, "暂无可用的屏蔽理由,请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			AlertDialog mDialog = new AlertDialog.Builder(mActivity).create();
 			mDialog.setCancelable(true);
